In the AccReimItemConfigRef service, the full update and the dynamic update each carry their own copy of the "does this record exist" check. Both build an empty entity for a missing id only so that an assertion on its null id can fail. Insert and full update also repeat the same save-and-convert step. Two copies of one rule can drift apart, and the check takes longer to read than it should. Each of these steps should be expressed once and directly. Results, order of work, exception type and the message "不存在" must stay as they are.

The awkward part sits in `update` and `updateByKeyDynamic`. Both begin with the same two statements: `repo.findById(payload.getId()).orElseGet(AccReimItemConfigRefDO::new)`, followed by `Assert.notNull(entity.getId(), "不存在")`. The lookup already gives an `Optional` that says whether the record is there. The code throws that answer away by substituting a blank entity, then recovers it by noticing that the blank entity has no id. It works, but `update` needs a two-line comment to explain why it works, which is a fair sign that the code is not saying what it means.

The duplication matters more than the detour. The rule "an update needs an existing record" is written out twice, with the message text typed twice. If somebody changes the wording or the exception in one method, nothing makes the other follow, and a caller would then get two different failures for the same mistake. A smaller repetition of the same sort is `AccReimItemConfigRefConvert.INSTANCE.toVo(repo.save(...))`, which closes both `insert` and `update`.

I want one private method that loads an existing record or fails, and one that saves an entity and hands back its VO. I call them `findExisting` and `saveAsVo`. `findExisting` uses `orElseThrow` with `new IllegalArgumentException("不存在")`, so absence is handled where the `Optional` reports it. `Assert.notNull` throws `IllegalArgumentException` with exactly the message it is given, so the type and text a caller gets are the same. With no assertion left, the `Assert` import has no purpose and goes too.

I could keep the two old statements and simply move them into a shared method. That would cure the duplication but leave the placeholder entity and the comment that has to justify it. Going the other way, the dynamic update could use `repo.existsById`, since it never uses the loaded entity. I decide against that: it would replace the entity load with a different query, and the write in the DAO follows right after it in the same transaction. Whether loading the entity first has any effect on that write would have to be checked in the DAO, so I keep `findById` and ignore its result.

The two checks are equivalent only if a record that is found always has an id. That holds here, because the record is looked up by that very id, so a found entity with a null id is not a realistic case. The other direction is also covered: the blank entity built for a missing record has a null id, as the present comment in `update` states, so today every missing record ends in the assertion. Present means continue and missing means throw, under both forms.

Take a payload with id 99 for which no record exists. At present `findById(99)` comes back empty, `orElseGet` creates a new entity, `getId()` on it gives null, and the assertion throws `IllegalArgumentException` with "不存在". In the new form `findById(99)` comes back empty and `orElseThrow` throws `IllegalArgumentException` with "不存在" at once. In both forms `update` stops before the payload is converted and before anything is saved, and `updateByKeyDynamic` stops before it calls the DAO.

Now take id 7 with a record behind it. At present `update` loads the entity, passes the assertion, converts the payload, copies it onto the loaded entity and returns the VO of the saved result. The new body does the same in the same order: `findExisting(7)` returns the loaded entity, `copy` receives the converted payload, and `saveAsVo` saves that loaded entity. The comment about the save keeping the existing id remains true, because the object being saved is still the loaded one and not the converted one. For `updateByKeyDynamic`, the count from the DAO is returned directly instead of through a local called `result`.

A payload whose id is null deserves a thought. Both forms pass that null straight to `repo.findById`, so whatever the repo does with it stays the same. Spring Data probably rejects it there with its own exception, before either version of the check is reached. I add no separate guard for it, since that would change which failure a caller gets.

The transaction boundaries do not move. `insert`, `update` and `updateByKeyDynamic` keep their `@Transactional` annotations, and the two new methods are private and run inside the calling method, so they need none. The exception is still an unchecked one leaving a transactional method, which leads to a rollback by default, just as the assertion failure does now.

The comments need care as well. The one in `update` about an empty new entity becomes false and has to go; the description of the failure belongs on `findExisting`, where the throw happens. The header comment mentions the existence check only for dynamic updates, although full updates make it too, so I reword it to say that both kinds of update share one lookup.

A test should pin the behaviour down from outside, with a mocked repo and DAO. For an empty `findById`, both update methods should throw `IllegalArgumentException` with the message "不存在", with no `save` on the repo in the one case and no `updateByKeyDynamic` on the DAO in the other. For a found record, `update` should save the very instance that `findById` returned, and `updateByKeyDynamic` should return the DAO's number as it is. Those checks should pass equally against the present code, which is what makes them useful for this kind of change.

@@ -1,7 +1,8 @@
 /*
  * Provides CRUD on AccReimItemConfigRef records. Queries go straight to the DAO. Single inserts
- * and full updates go through the repo and the converter, dynamic updates check that the record
- * exists before the DAO writes, and deletes work either by a key list or by a reim config id.
+ * and full updates go through the repo and the converter. Both kinds of update first load the
+ * record through one shared lookup, which rejects an id that has no record, and dynamic updates
+ * then write through the DAO. Deletes work either by a key list or by a reim config id.
  */
 package com.dortera.tw.tw5.server.prd.acc.service;
 
@@ -22,7 +23,6 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 
 @Slf4j
 @Service
@@ -47,10 +47,8 @@
 
     @Transactional
     public AccReimItemConfigRefVO insert(AccReimItemConfigRefPayload payload) {
-        // The payload is converted into a new entity and saved through the repo, and the saved
-        // entity is returned as a VO.
-        AccReimItemConfigRefDO entityDo = AccReimItemConfigRefConvert.INSTANCE.toDo(payload);
-        return AccReimItemConfigRefConvert.INSTANCE.toVo(repo.save(entityDo));
+        // The payload is converted into a new entity, which is saved as it is.
+        return saveAsVo(AccReimItemConfigRefConvert.INSTANCE.toDo(payload));
     }
 
     @Override
@@ -62,24 +60,18 @@
 
     @Transactional
     public AccReimItemConfigRefVO update(AccReimItemConfigRefPayload payload) {
-        // A missing id yields an empty new entity whose id is null. The assertion then throws
-        // IllegalArgumentException with the message "不存在".
-        AccReimItemConfigRefDO entity = repo.findById(payload.getId()).orElseGet(AccReimItemConfigRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        AccReimItemConfigRefDO entityDo = AccReimItemConfigRefConvert.INSTANCE.toDo(payload);
+        AccReimItemConfigRefDO entity = findExisting(payload.getId());
         // The save uses the loaded entity after copy, so it keeps the existing id.
-        entity.copy(entityDo);
-        return AccReimItemConfigRefConvert.INSTANCE.toVo(repo.save(entity));
+        entity.copy(AccReimItemConfigRefConvert.INSTANCE.toDo(payload));
+        return saveAsVo(entity);
     }
 
     @Transactional
     public long updateByKeyDynamic(AccReimItemConfigRefPayload payload) {
-        // The loaded entity is used only for the existence check, and the write itself goes
-        // through the DAO with the payload.
-        AccReimItemConfigRefDO entity = repo.findById(payload.getId()).orElseGet(AccReimItemConfigRefDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        long result = dao.updateByKeyDynamic(payload);
-        return result;
+        // The lookup serves only as the existence check, so its result is ignored. The write
+        // itself goes through the DAO with the payload.
+        findExisting(payload.getId());
+        return dao.updateByKeyDynamic(payload);
     }
 
     @Transactional
@@ -97,4 +89,26 @@
         // check first.
         dao.delByReimConfigId(reimConfigId);
     }
+
+    /**
+     * Loads the record that an update is about to change.
+     *
+     * @param id id of the record
+     * @return the stored entity, never null
+     * @throws IllegalArgumentException with the message "不存在" if no record has this id
+     */
+    private AccReimItemConfigRefDO findExisting(Long id) {
+        return repo.findById(id)
+                .orElseThrow(() -> new IllegalArgumentException("不存在"));
+    }
+
+    /**
+     * Saves the entity through the repo and converts the saved state for the caller.
+     *
+     * @param entity new or loaded entity
+     * @return the saved entity as a VO
+     */
+    private AccReimItemConfigRefVO saveAsVo(AccReimItemConfigRefDO entity) {
+        return AccReimItemConfigRefConvert.INSTANCE.toVo(repo.save(entity));
+    }
 }
